Performance records store the request URL with all its query values, so a parameter that differs on every call, such as a timestamp, gives each record its own URL and records for one endpoint cannot be grouped. Let whoever creates the interceptor name query parameters to leave out of the recorded URL. The request sent must not be affected, and creating it without arguments must record what it does today.

The record gets its URL from performance.setUrl(url), and that is the same string getRequestType(url) classifies one line earlier. Nothing between the two reduces it, so every query value lands in the record. For a URL ending in /list?ts=1700&id=7 the record holds exactly that, and the next call with ts=1701 yields a different string for the same endpoint. Anyone comparing timings per URL then probably sees many entries of one sample each. The class also has no constructor parameter through which its creator could say which parameters are noise.

I want the choice to sit with the code that creates the interceptor, because only the application knows which parameters vary without meaning. Cutting the recorded URL at the question mark would be shorter, but it would also merge requests that differ in a meaningful parameter, such as id or an action name. So I take a list of names through a varargs constructor and filter only those. The program's HTTP client setup creates the interceptor with no arguments, so I keep an explicit no-argument constructor that passes an empty list. With an empty set the helper returns the URL untouched, and those records stay as they are.

The filter splits the query on the ampersand and compares the whole name before the equals sign. Whole-name comparison matters: ignoring ts must not damage a parameter called charts. With ts ignored, /list?ts=1700&id=7 is recorded as /list?id=7, and so is the call with ts=1701. If ts is the only parameter, the result is /list with no dangling question mark, because the separator is written only in front of a parameter that is kept. A parameter without an equals sign is matched by its full text.

Empty pieces are skipped too, so /list?&ts=1700&id=7 also becomes /list?id=7 and a stray ampersand does not split the grouping again. That tidying happens only when at least one name is configured. Names are compared as they are written in the URL, without decoding, which the constructor comment should say. A fragment after the last parameter counts as part of that parameter's value; I accept that, since fragments have little place in HTTP requests.

Only the argument of setUrl changes. The request type is still derived from the full url, and the helper builds a new string, so neither the url variable nor the request is touched. The key handed to putPerformance stays the same as well. Tests should pin down that the no-argument form records the URL verbatim, that an ignored parameter disappears in first, middle, last and only position, that charts survives when ts is ignored, and that the URL passed on to the chain still contains the ignored parameter.

@@ -14,6 +14,9 @@
 import errorutil.ErrorUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +24,41 @@
 import okhttp3.Response;
 
 public class PerformanceInterceptor implements Interceptor {
+
+    private final Set<String> ignoredParams;
+
+    public PerformanceInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param ignoredParams names of query parameters, as written in the URL, that are left out of
+     *                      the recorded URL. The request itself is still sent with them.
+     */
+    public PerformanceInterceptor(String... ignoredParams) {
+        this.ignoredParams = new HashSet<>(Arrays.asList(ignoredParams));
+    }
+
+    /**
+     * Returns the URL to record: the given one without the ignored query parameters.
+     */
+    private String getReportUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (ignoredParams.isEmpty() || queryStart < 0) {
+            return url;
+        }
+        StringBuilder reportUrl = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!param.isEmpty() && !ignoredParams.contains(name)) {
+                reportUrl.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return reportUrl.toString();
+    }
 
     /**
      * Labels the request as an image when OKHttpData treats the URL as a resource, and as an API
@@ -70,7 +108,7 @@
             }
             Performance performance = new Performance();
             performance.setRequestType(getRequestType(url));
-            performance.setUrl(url);
+            performance.setUrl(getReportUrl(url));
 
 
             PerformanceTracker.getInstance().putPerformance(prKey, performance);
